When an order arrives in the buy-on-behalf list with a status the row does not handle, nothing is recorded. The row silently keeps the label and buttons the view already had, so it can pass for a different order's state. Leave a warning in the log that names the status and what the row is left showing, without flooding it on scroll. What users see must not change.

The switch in convert ends with case 8, which sets the trading_closed label and hides lr_buy_behalf, and there is no default. A status outside the handled ones falls out of the switch without touching tv_buy_behalf_state or the action bar. Because the view is recycled, the row goes on showing whatever it last held. Nothing in the log says so, and the screen looks plausible, which makes this hard to diagnose: someone sees an order marked closed and has no hint that its real status is a value the app does not know.

Take status 9, bound to a row that last showed status 8. Today the row keeps the trading_closed text with the action bar gone, and the log is silent. With a default branch the row looks exactly the same, but a warning appears along the lines of "Unhandled order status 9 at position 4, delivery_type=2, qr_code_status=0; row still shows state", followed by the stale label in quotes and "action bar hidden". A record with status 8 still takes its own branch and logs nothing.

The stale label and the bar's visibility are the useful part, since they link the log line to what was on screen, so I read both from the views at that moment. The default branch only reads. I considered having it set a neutral label or hide the bar, but that changes what users see and needs a product decision; this is only about making the case visible. I leave the remark out of the message because it is probably text typed by a user. Status, position, delivery type and QR status should be enough to find the record in the response. I use getLayoutPosition for the position; if the host adds a header view, that number probably counts it, which is acceptable for a log line.

Binding can happen again when a row scrolls back into view, so an unconditional warning would repeat again and again. I keep a SparseBooleanArray of statuses already reported and warn once per distinct value for each adapter instance. The cost is that a second order with status 9 adds no line, even though its row may be showing a different stale label. I accept that, because the unknown value is the thing to act on. The set is an instance field rather than a static one, so a newly built adapter reports again.

BuyOnBehalfActivity creates the adapter with new BuyOnBehalfAdapter(buyList), and the constructor keeps its signature, so nothing changes there. A test should bind status 9 twice and expect exactly one warning containing the 9, then bind 10 and expect a second. It should also bind 8 and expect none, and check that the label and the bar's visibility are the same before and after an unknown status is bound. It needs an environment where android.util.Log can be observed.

@@ -14,6 +14,8 @@
 import dalvetro.airbbag.lxm.utils.AllCapTransformationMethod;
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
  * 帮人买 适配器
  */
 public class BuyOnBehalfAdapter extends BaseQuickAdapter<BuyOnBehalfBean.Data, BaseViewHolder> {
+    private static final String TAG = "BuyOnBehalfAdapter";
+
+    // Unhandled statuses already logged by this adapter, so rebinding on scroll does not repeat them.
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+
     /**
      * The given list becomes the adapter's data, and every row inflates item_buy_on_behalf.
      */
@@ -171,8 +178,32 @@
                 tv_buy_behalf_state.setText(mContext.getString(R.string.trading_closed));
                 lr_buy_behalf.setVisibility(View.GONE);
                 break;
+            // The row is left as it is; only the log tells that its label may be stale.
+            default:
+                logUnhandledStatus(helper, item, tv_buy_behalf_state.getText(),
+                        lr_buy_behalf.getVisibility() == View.VISIBLE);
+                break;
         }
 
     }
 
+    /**
+     * Warns once per distinct status value that convert has no branch for it, together with the
+     * label and action bar the row still shows. The remark is left out of the message on purpose.
+     */
+    private void logUnhandledStatus(BaseViewHolder helper, BuyOnBehalfBean.Data item,
+                                    CharSequence shownState, boolean actionBarShown) {
+        int status = item.getStatus();
+        if (reportedStatuses.get(status)) {
+            return;
+        }
+        reportedStatuses.put(status, true);
+        Log.w(TAG, "Unhandled order status " + status
+                + " at position " + helper.getLayoutPosition()
+                + ", delivery_type=" + item.getDelivery_type()
+                + ", qr_code_status=" + item.getQr_code_status()
+                + "; row still shows state \"" + shownState + "\""
+                + ", action bar " + (actionBarShown ? "visible" : "hidden"));
+    }
+
 }
